Asking for a zoom ratio that is already on its way to the camera cancels the earlier request with "There is a new zoomRatio being set", even though the target has not changed and will be reached. Callers who repeat a value see a failure for a zoom that works. Repeated requests for the pending ratio should all succeed together once it takes effect. A different ratio, or a reset, must still cancel everyone waiting, with the present messages. A zoom request made from inside a completion or cancellation callback must also not get lost.

The controller holds exactly one completer in pendingZoomCompleter. Whenever setZoomRatio runs while that field is occupied, the old completer is failed with a CancelledException and replaced, and the new ratio is never compared with the one already requested. The cause of the false cancellation is therefore simple: the code treats any second call as a change of target, when it may be a repeat of the same target.

Take 2.0 set with completer A, then 2.0 set again with completer B before a capture finishes. Under the present code A fails with "There is a new zoomRatio being set", requestedZoomRatio stays 2.0, and only B resolves when a finished request carries 2.0. The caller of A is told that its zoom was abandoned although the camera goes exactly where A asked. A slider that emits a value twice, or a preset button tapped twice, is a plausible way to get there.

What I want instead is that A and B wait together. With the same two calls, B becomes the pending completer, A moves to a list of earlier waiters, and a finished request carrying 2.0 resolves A and then B. If 3.0 is set with completer C before that happens, both A and B fail with the existing message and C waits alone for 3.0. So the meaning of the cancellation narrows to what its text already says: a new ratio is being set.

I consider resolving the repeat immediately, or attaching nothing for it, but neither is honest. The ratio has not taken effect yet, so an immediate success would be wrong, and a completer that nobody finishes would leave its future hanging. Failing the newer call instead of the older one only moves the false error to someone else. Keeping every completer until the shared target is reached is the only choice that gives each caller a true answer.

The pendingZoomCompleter field is public, so I keep its name, its type and its present meaning as the newest completer. The earlier ones go into a private list beside it. Turning the field itself into a collection would be tidier, but it could break code elsewhere that reads it. Because the newest completer always sits in the field, a null check on it still tells whether anything is waiting, and the list only has content while the field does.

Joining depends on two conditions: a completer is pending, and requestedZoomRatio equals the new value. The first matters because resetZoomRatio deliberately leaves requestedZoomRatio at its last value. After 2.0, a reset and 2.0 again, the stored target matches but nobody is waiting, so the call has to go down the ordinary path and register a fresh completer. Testing the ratio alone would describe that case wrongly.

For the comparison I stay with exact float equality, because the completion check already uses it. If joining used a tolerance, a request for 2.0001 could be attached to a wait for 2.0, and the controller would then have to decide which of the two values the finished request must carry. With the same rule in both places, every completer in the group is waiting for precisely the value that resolves it.

More waiters make the order of notification important. A completer may run its listeners directly on the calling thread; whether it does is still to be checked, but the controller should not depend on the answer. At present onCaptureCompleted calls set on the completer and then clears the field. If a listener of A calls setZoomRatio with 4.0 and completer D from inside that notification, D is stored in the field and then overwritten with null, and nothing ever finishes it. The reset has the same shape, since it also fails first and clears afterwards.

setZoomRatio has a variant of that hazard. Suppose 3.0 with C replaces a pending 2.0, and the cancelled caller reacts by setting 4.0 with D. The inner call stores D, then the outer one continues, copies the field zoomRatio, by now 4.0, into requestedZoomRatio and stores C over D. D is lost, and C would be resolved by a request carrying 4.0. Looping over a live list would add a concurrent modification failure on top of this, so the group feature cannot ignore the problem.

The cure is to take all waiting completers out of the controller before finishing any of them. A small helper copies the earlier waiters and the newest one into a fresh list, oldest first, and clears both fields. Reset and completion work from that detached list. setZoomRatio also stores the new target and completer before it cancels the detached ones. In the example above, the inner call now finds C pending for 3.0, cancels it properly and leaves D waiting for 4.0.

Cancellation happens in two situations with different texts, so a second helper takes the message and builds a separate CancelledException for each completer. The texts "There is a new zoomRatio being set" and "Camera is not active." remain as they are. The comments that speak of a single pending completer become false, including the one at the top of the class, and they need to describe the shared wait instead.

Tests should pin down the shared success first: two calls with 2.0, a finished request carrying 2.0, and both futures complete. Next, two calls with 2.0 followed by 3.0 should cancel both with the first message and leave the third pending until 3.0 arrives, and a reset with two waiters should cancel both with the second message. A repeat of 2.0 after a reset should wait for its own capture. Finally, a listener that runs directly and sets a new ratio during success, replacement and reset should see its own completer survive and finish later.

@@ -1,9 +1,9 @@
 /*
  * Tracks a camera2 zoom ratio and whether it has taken effect. setZoomRatio stores the target and
  * a completer, and applyZoomRatio writes the current ratio into capture request options.
- * onCaptureCompleted resolves the completer once a finished request carries the last requested
- * ratio. Only one completer is pending at a time, and a newer request or a reset fails the older
- * one with a cancellation.
+ * onCaptureCompleted resolves every waiting completer once a finished request carries the last
+ * requested ratio. Requests that repeat the pending ratio wait together, while a request for a
+ * different ratio or a reset fails all waiting completers with a cancellation.
  */
 package camera;
 
@@ -17,6 +17,8 @@
 import camerainfo.CharacteristicsReader;
 import config.CaptureOptions;
 import futures.FutureResolver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ZoomRatioController implements ZoomHandler.ZoomStrategy {
@@ -31,8 +33,13 @@
     public final CharacteristicsReader characteristics;
     public final Range<Float> zoomRatioRange;
 
-    // Completer to be notified when the zoom ratio is completed.
+    // Newest completer to be notified when the zoom ratio is completed, null when nothing waits.
     public FutureResolver.CompleterHandle<Void> pendingZoomCompleter;
+
+    // Earlier completers waiting for the same requestedZoomRatio, oldest first. Only filled while
+    // pendingZoomCompleter is set.
+    private final List<FutureResolver.CompleterHandle<Void>> joinedZoomCompleters =
+            new ArrayList<>();
 
     public ZoomRatioController(CharacteristicsReader characteristics) {
         this.characteristics = characteristics;
@@ -59,24 +66,28 @@
     @Override
     public void setZoomRatio(float zoomRatio, FutureResolver.CompleterHandle<Void> completer) {
         this.zoomRatio = zoomRatio;
-        // The previous completer is failed before being replaced. For example, setting 2.0 and
-        // then 3.0 before any capture completes fails the first completer and leaves
-        // requestedZoomRatio at 3.0.
-        if (pendingZoomCompleter != null) {
-            pendingZoomCompleter.setException(new ControlOperations.CancelledException("There is a new zoomRatio being set"));
+        // A repeat of the ratio that is still pending joins the wait. For example, setting 2.0
+        // twice before any capture completes leaves both completers waiting for 2.0.
+        if (pendingZoomCompleter != null && requestedZoomRatio == zoomRatio) {
+            joinedZoomCompleters.add(pendingZoomCompleter);
+            pendingZoomCompleter = completer;
+            return;
         }
+        // A different ratio fails everything that waited. For example, setting 2.0 and then 3.0
+        // before any capture completes fails the first completer and leaves requestedZoomRatio
+        // at 3.0. The new target is stored first, so that a listener setting the zoom again
+        // while being cancelled replaces it properly.
+        List<FutureResolver.CompleterHandle<Void>> superseded = detachPendingCompleters();
         this.requestedZoomRatio = this.zoomRatio;
         pendingZoomCompleter = completer;
+        cancelAll(superseded, "There is a new zoomRatio being set");
     }
 
     @Override
     public void resetZoomRatio() {
         // Only zoomRatio returns to 1.0, and requestedZoomRatio keeps its last value.
         zoomRatio = 1.0f;
-        if (pendingZoomCompleter != null) {
-            pendingZoomCompleter.setException(new ControlOperations.CancelledException("Camera is not active."));
-            pendingZoomCompleter = null;
-        }
+        cancelAll(detachPendingCompleters(), "Camera is not active.");
     }
 
     @Override
@@ -100,12 +111,34 @@
             }
             float zoomRatio = zoomRatioObj;
             // This uses exact float equality. A completed request still carrying 2.0 while 3.0 was
-            // requested leaves the completer pending for a later capture.
+            // requested leaves the completers pending for a later capture.
             if (requestedZoomRatio == zoomRatio) {
-                pendingZoomCompleter.set(null);
-                pendingZoomCompleter = null;
+                for (FutureResolver.CompleterHandle<Void> completer : detachPendingCompleters()) {
+                    completer.set(null);
+                }
             }
         }
     }
 
+    // Hands over every waiting completer, oldest first, and leaves nothing pending. The caller
+    // finishes them afterwards, so a listener that sets the zoom again while being notified does
+    // not have its own completer overwritten.
+    private List<FutureResolver.CompleterHandle<Void>> detachPendingCompleters() {
+        List<FutureResolver.CompleterHandle<Void>> detached =
+                new ArrayList<>(joinedZoomCompleters);
+        if (pendingZoomCompleter != null) {
+            detached.add(pendingZoomCompleter);
+        }
+        joinedZoomCompleters.clear();
+        pendingZoomCompleter = null;
+        return detached;
+    }
+
+    private static void cancelAll(
+            List<FutureResolver.CompleterHandle<Void>> completers, String message) {
+        for (FutureResolver.CompleterHandle<Void> completer : completers) {
+            completer.setException(new ControlOperations.CancelledException(message));
+        }
+    }
+
 }
